Unbinding a device unpairs it locally and then asks the server to unbind it. If the server request fails, the device is already unpaired locally but still bound on the server. Trying again starts from the beginning: it repeats the local unpair, and if that fails because nothing is paired any more, the server is never asked again and the device stays bound there. While the same device screen is still in use, trying again for that device should continue with the server request. First attempts, messages and the loading indicator should behave as they do today.

An unbind has two stages. `unBindCgmDevice` raises `loadingIndicate` and calls `unPair` on `CgmManager`, and only the `onSuccess` of that callback sends `HmpRep.unBindCgmDevice` with the device code. The order makes sense, but the two stages do not succeed or fail together. When the first succeeds and the second fails, the server `onFailure` lowers `loadingIndicate` and shows `errorInfo`, and nothing records that half of the work is already done.

That missing record is the cause of the problem. The next call for the same device looks exactly like a first call, so it runs `unPair` again although the local side is already unpaired. I have not checked what `unPair` reports in that state, but an error is probable, and the comment above the local failure handler says that the server is never contacted in that case. The user would then see a local pairing error for a problem that sits on the server, and further attempts on this path could not get past it. Even if `unPair` does report success, the second run of it serves no purpose.

Take the device code "A1" with a network that drops once. Under the present lines the first call unpairs locally, the server request fails with, say, "timeout", and that text appears as a toast. The second call goes to `unPair` again. If that reports a failure, `HmpRep` is not called and "A1" stays bound on the server. Under the new lines the first call ends the same way but also leaves "A1" in a set of pending codes. The second call finds "A1" there, skips `unPair` and sends the server request directly. If that succeeds, the success steps run as usual and "A1" leaves the set.

One alternative is to ignore a failure from `unPair` and contact the server anyway. That would be wrong for a first attempt, because a real local failure would then leave the device paired locally but unbound on the server. Reversing the stages has the same flaw whenever the local step fails second, and it would change the sequence for every unbind. Retrying the server request automatically inside its `onFailure` would hide the error and still need a limit, after which the same dead end returns. Remembering the completed stage leaves first attempts alone and lets the user decide when to try again.

I record the code in the server `onFailure`, not as soon as the local unpair succeeds. Recording it earlier would cover the period when the request is still in flight, so a second tap in that period would send a second server request straight away. With the record made on failure, a second tap during the first request takes the same path as today. If a resumed attempt fails again, adding the code once more changes nothing in a set, and the next attempt resumes again.

A set suits this better than a single remembered code. The existing comment says that the local unpair takes no device argument, so the code is the only thing that ties a completed local stage to a particular device. If the server stage fails for "A1" and later also for "B2", a single field would forget "A1". With a set, each code is resumed on its own, and a code that is not in it still goes through the local unpair first.

Both paths need the same server stage, so I move it into a private function that `onSuccess` and the resumed path both call. Its handlers keep their content and order: `loadingIndicate` goes down, `unbindLiveData` receives the list, `HomeFragment` refreshes, both listeners are removed and the toast appears. The only additions are adding the code on failure and removing it on success. The removal matters because a device that is bound and paired again later must go through the full sequence when it is next unbound. `loadingIndicate` is raised before the branch, so a resumed attempt also shows progress.

The record lives in memory in the view model. `MyDeviceActivity` obtains the view model with `by viewModels`, so the record survives a configuration change but not leaving the screen for good. Storing it permanently would go further, but it would need a rule for when an old entry stops being valid. One case remains: if the same device is paired again locally while its code is still pending and this screen stays alive, the resumed unbind would skip a local unpair that is needed again. That is probably rare, but it has to be checked against how pairing is reached from this screen.

Two comments need to change with the code. The one on `unBindCgmDevice` says that the device code is used only by the server call, which stops being true once the code also decides whether the local stage runs. The description at the top of the file presents every unbind as starting with the local unpair, so it should mention that a failed server stage is resumed. The signature of `unBindCgmDevice` stays the same, so the screen needs no adjustment.

A test should use fakes for the local manager and the server repository and count their calls. After a local success and a server failure for "A1", a second call for "A1" should leave the `unPair` count at one and bring the server count to two. A call for "B2" at that point should still run `unPair`. After a successful resume, another call for "A1" should run `unPair` again. A local failure on a first attempt should still produce no server request and leave no pending code. In every case `loadingIndicate` should end as false.

@@ -1,7 +1,8 @@
 /*
  * Backs a device screen by loading the bound CGM device list into LiveData on first request and
  * unbinding a device in two stages. Unbinding first unpairs locally through CgmManager and asks
- * the server to unbind the given device code only if that succeeds. The server's reply list goes
+ * the server to unbind the given device code only if that succeeds. When the server stage fails,
+ * the next attempt for the same device code resumes there. The server's reply list goes
  * to a separate LiveData. loadingIndicate is raised at the start of each operation and lowered on
  * every success and failure path.
  */
@@ -20,6 +21,10 @@
 class MyDeviceViewModel : BaseViewModel() {
     private val deviceLiveData = MutableLiveData<List<Device>>()
     private val unbindLiveData = MutableLiveData<List<Device>>()
+
+    // Codes of devices that are already unpaired locally but whose server unbind failed.
+    private val serverPendingCodes = mutableSetOf<String>()
+
     fun getMutableLiveData(): MutableLiveData<List<Device>> {
         // A failed load never sets the value, so the next call fetches again.
         if (null == deviceLiveData.value) {
@@ -52,11 +57,16 @@
     }
 
     /**
-     * deviceCode is used only by the server call, because the local unpair takes no device
-     * argument.
+     * The local unpair takes no device argument, so deviceCode only goes to the server call and
+     * decides whether the local stage is still needed. If an earlier attempt for the same code
+     * failed on the server, the local unpair is already done and is skipped.
      */
     fun unBindCgmDevice(deviceCode: String) {
         loadingIndicate.value = true
+        if (deviceCode in serverPendingCodes) {
+            unBindOnServer(deviceCode)
+            return
+        }
         CgmManager.getInstance().unPair(object : Callback {
             // If the local unpair fails the server is never contacted, and CgmCode turns the
             // numeric code into the toast text.
@@ -66,24 +76,34 @@
             }
 
             override fun onSuccess() {
-                HmpRep.unBindCgmDevice(deviceCode, object : ResultCallback<List<Device>>() {
-                    override fun onFailure(errorInfo: String) {
-                        loadingIndicate.value = false
-                        Toaster.showShort(errorInfo)
-                    }
+                unBindOnServer(deviceCode)
+            }
+        })
+    }
 
-                    // Only after both stages succeed does it publish the list, refresh the home
-                    // screen and detach the history and status listeners.
-                    override fun onResponse(response: List<Device>) {
-                        loadingIndicate.value = false
-                        unbindLiveData.value = response
-                        HomeFragment.refreshData()
-                        CgmManager.getInstance().removeHistoriesChangeListener()
-                        CgmManager.getInstance().removeCgmStatusChangeListener()
-                        Toaster.showShort("设备已解绑")
-                    }
-                })
+    /**
+     * Second stage of the unbind. Call it only when the device is already unpaired locally and
+     * loadingIndicate is raised.
+     */
+    private fun unBindOnServer(deviceCode: String) {
+        HmpRep.unBindCgmDevice(deviceCode, object : ResultCallback<List<Device>>() {
+            // Remembering the code lets the next attempt skip the local unpair.
+            override fun onFailure(errorInfo: String) {
+                serverPendingCodes.add(deviceCode)
+                loadingIndicate.value = false
+                Toaster.showShort(errorInfo)
+            }
 
+            // Only after both stages succeed does it publish the list, refresh the home
+            // screen and detach the history and status listeners.
+            override fun onResponse(response: List<Device>) {
+                serverPendingCodes.remove(deviceCode)
+                loadingIndicate.value = false
+                unbindLiveData.value = response
+                HomeFragment.refreshData()
+                CgmManager.getInstance().removeHistoriesChangeListener()
+                CgmManager.getInstance().removeCgmStatusChangeListener()
+                Toaster.showShort("设备已解绑")
             }
         })
     }
